BinaryHeap can lose or corrupt nodes when it is handed one it does not hold. remove only checks that the node belongs to some heap, so a node from another heap makes it drop an unrelated node and report success. push accepts a node that a heap already holds, and removeAtImpl shrinks the heap even when the index is not an occupied slot. remove should return false for any node not in this heap, push should fail with IllegalArgumentException, and removeAtImpl with IndexOutOfBoundsException, each leaving the heap and the node untouched.

The heap depends on two fields stored in each node: segment says which heap holds it, and index says which slot it occupies. remove uses index directly instead of searching, which is only safe if the node really sits in that slot of this particular heap. The present check does not establish that. It returns false when node.segment is null and otherwise calls removeAtImpl(node.index), so a node held by a different heap passes the check and its index is applied to the wrong array.

Take heap A with nodes of priority 1, 3 and 5 in slots 0, 1 and 2, and heap B with nodes 10 and 20 in slots 0 and 1. Today A.remove(20) sees a non-null segment and calls removeAtImpl(1) on A. That takes node 3 out of A and returns true, while node 20 is still in B. The caller believes 20 is gone, and nobody knows that 3 is. With the condition node.segment !== this, the same call returns false and both heaps stay as they are. A node with a null segment also fails the identity test, so it still gets false, and a node that A does hold takes the same path as before.

I compare with !== because the question is which heap object holds the node, not whether two heaps are equal. BinaryHeap is open, so a subclass could define equals, and that should have no influence on ownership. I also considered throwing from remove for a foreign node, but the method already has a boolean result whose false means nothing was removed. A foreign node fits that meaning exactly, and callers need no new handling.

push has the matching hole on the way in. It assigns node.segment = this without looking at the old value and then appends the node. If B.push receives a node that A still holds, the node now claims to be in B while A's array keeps a reference to it. Pushing a node twice into the same heap is just as bad, because one index field cannot describe two slots. The stricter remove would not repair either case, since it trusts segment, so push has to protect that field. I therefore require node.segment to be null before the assignment.

The tempting alternative is for push to take the node out of its old heap first. That would mean changing another heap, whose monitor push does not hold, and acquiring it there could introduce lock-ordering problems. Silently ignoring the push would hide the mistake. An IllegalArgumentException raised before anything is written leaves both heaps intact. Code that moves a node properly, by removing it and pushing it afterwards, is unaffected, provided removal resets segment to null, which the existing null check in remove already presumes.

removeAtImpl is the last place where a wrong index does damage, because it decrements size before anything examines index. With size 3 and index 5, size becomes 2, the test index < size is false, and the swap is skipped. The rest of the function then probably takes the last node and returns it as if it were the requested one. With index -1, size also drops to 2, but swap(-1, 2) is entered and should fail on the array access, leaving the count one too low. On a heap that has been emptied, size would go to -1.

Checking index against 0 and size as the very first step solves all of these: index 5 with size 3 now throws IndexOutOfBoundsException and size remains 3. Placing the check ahead of heap!! also means a heap that never received a node reports the same exception instead of a null pointer failure. poll only passes 0 when size is greater than 0, so it never meets the new exception.

Tests should pin down the A and B example, including that A still polls 1, 3, 5 afterwards and that B can still remove 20. They should also cover a second push of a held node, a push after a proper remove, and removeAtImpl with -1, with size and on an empty heap, asserting that size is unchanged each time. None of this changes locking: push and removeAtImpl still rely on their callers for it, so the check in push is only as reliable as the synchronization around it. I will say in the header comment that a node belongs to at most one heap, since that rule is what remove rests on.

@@ -1,8 +1,10 @@
 /*
  * Keeps nodes in an array-backed min-heap ordered by their compareTo, so first and poll give the
  * smallest node. Each node records its heap in segment and its slot in index. push, removeAtImpl
- * and swap keep both fields current, so remove can go straight to a node's slot. The public peek,
- * remove and poll take the heap's monitor, while push and removeAtImpl do not lock themselves.
+ * and swap keep both fields current, so remove can go straight to a node's slot. That only works
+ * while a node sits in at most one slot of one heap: push rejects a node that is already held, and
+ * remove ignores a node that this heap does not hold. The public peek, remove and poll take the
+ * heap's monitor, while push and removeAtImpl do not lock themselves.
  */
 package unnamed
 
@@ -29,10 +31,14 @@
 
     public fun peek(): T? = synchronized(this) { first }
 
+    /**
+     * Removes [node] from this heap and returns true, or returns false and changes nothing if this
+     * heap does not hold it.
+     */
     public fun remove(node: T): Boolean = synchronized(this) {
-        // A node whose segment is null is not held by a heap, so nothing is removed and false is
-        // returned.
-        if (node.segment == null) return@synchronized false
+        // The segment is null for a node that is in no heap. For a node in another heap, its index
+        // is a slot of that heap's array and would pick an unrelated node here.
+        if (node.segment !== this) return@synchronized false
         removeAtImpl(node.index)
         true
     }
@@ -41,8 +47,15 @@
         if (size > 0) removeAtImpl(0) else null
     }
 
+    /**
+     * Adds [node], which must not be held by any heap, this one included.
+     *
+     * @throws IllegalArgumentException if [node] is already held; nothing is changed then.
+     */
     @PublishedApi
     internal fun push(node: T): Unit {
+        // A node has a single segment and index, so it cannot describe a second slot.
+        require(node.segment == null) { "Node is already held by a heap" }
         node.segment = this
         val heap = ensureCapacity()
         // Appends at the end, then siftUp moves the node toward the root while it is smaller than
@@ -53,10 +66,17 @@
         siftUp(index)
     }
 
-    // Removes i-th element, maintaining heap invariants.
-    // Returns removed element
+    /**
+     * Removes the element in slot [index], maintaining heap invariants, and returns it.
+     *
+     * @throws IndexOutOfBoundsException if [index] is not an occupied slot; nothing is changed then.
+     */
     @PublishedApi
     internal fun removeAtImpl(index: Int): T {
+        // Checked before size changes, so that a bad index cannot cost the heap its last node.
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
         val heap = heap!!
         size--
 
